Tapping the logout item on the settings screen logs the user out at once and clears the application data, so one stray tap in the toolbar is enough to lose everything. The user should be asked first. Cancelling should leave the app exactly as it was, with no logout recorded in tracking, while confirming should log out as it does today.

In the menu click listener, the `R.id.action_logout` branch calls `TrackingManager.loggedOut(context!!)` and then `activity.clearApplicationData()`, all within the tap itself. Nothing stands between the tap and the clearing. Going by its name, `clearApplicationData` probably wipes local state that cannot be brought back, so an accidental tap on a toolbar item is expensive. The tracking event also goes out for a logout that the user may not have meant.

I want the branch to do no more than open a confirmation, and to move both existing calls, in the same order, into the positive button's handler. The tracking call has to move together with the clearing. If it stayed in the listener, a cancelled logout would still be counted as a logout. The branch keeps returning `true`, because the tap is handled even though the logout itself is still pending.

For the dialog I choose the platform `android.app.AlertDialog`, since this adds no assumption about which support libraries the module depends on. The title reuses `R.string.logout`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A longer message explaining the consequences would be friendlier, but it needs a new string resource in every language, and the title with two buttons is enough to stop a stray tap. The dialog takes its look from the activity's theme, which is worth checking by eye.

The dialog brings a lifecycle question that the immediate logout did not have. If the view is destroyed while the dialog is open, for example because a rotation recreates the activity, the dialog would leak its window, and its handler would run against a fragment that may be detached, where `context!!` throws. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. The question then disappears on rotation and the user has to tap again, which is the safe outcome for an action like this. Two quick taps could also open two dialogs with only the second one tracked, so opening a dialog first dismisses any earlier one. The class comment says that tapping logout records the event and clears the data, which would become false, so it has to change as well.

Take a tap on logout followed by the back button. Today the tap has already called `loggedOut` and `clearApplicationData` before back is pressed. With the confirmation, back closes the dialog and neither call happens. A tap followed by OK gives `loggedOut` and then `clearApplicationData`, once each, as a single tap does now. A test should pin down both sequences, including the order of the two calls, and should also check that destroying the view with the dialog open leaves no dialog showing and makes neither call.

@@ -3,11 +3,12 @@
  * assets, an orientation-dependent title, and a RecyclerView with a divider. The presenter later
  * calls initializeSettingsList to supply the rows. The layout manager and decoration are installed
  * in onViewCreated before any adapter arrives, and each call to initializeSettingsList swaps in a
- * fresh SettingsAdapter. Tapping logout records a tracking event and then calls
- * clearApplicationData on the activity.
+ * fresh SettingsAdapter. Tapping logout asks for confirmation; only accepting it records a tracking
+ * event and then calls clearApplicationData on the activity.
  */
 package net.midetia.android.view.fragment
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -66,13 +67,10 @@
         toolbar?.setOnMenuItemClickListener {
 
             return@setOnMenuItemClickListener when (it.itemId) {
-                // The tracking call runs before clearApplicationData, and true marks the click as
-                // consumed.
+                // Only the confirmation is opened here; true marks the click as consumed.
                 R.id.action_logout -> {
 
-                    TrackingManager.loggedOut(context!!)
-
-                    activity.clearApplicationData()
+                    confirmLogout()
                     true
                 }
                 else ->             false
@@ -113,6 +111,37 @@
         }
     }
 
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog has no effect.
+     */
+    private fun confirmLogout() {
+
+        // Two quick taps must not leave an untracked dialog behind.
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.logout)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+
+                // The tracking call runs before clearApplicationData.
+                TrackingManager.loggedOut(context!!)
+
+                activity.clearApplicationData()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+
+        // An open dialog would otherwise outlive the window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroyView()
+    }
+
     /**
      * The presenter is passed to the adapter along with the rows, and each call replaces any
      * adapter set earlier.
